The label given to a geocoded stop often says too little. Two stops on the same street in the same town get identical text, because the house number is never shown. A stop outside any town shows only road and state. If the geocoder supplies nothing but formatted address lines, the stop keeps its old label. Labels should start with the house number when the street is known, name the county when there is no town or sub-locality, and use the address lines when no other part is set. Drivers need to tell stops apart at a glance.

The label starts from getThoroughfare() alone. If that is not empty it goes straight into result, and the house number that Address carries separately, in getSubThoroughfare(), is never read. For a list of stops this is the most useful detail after the street itself, since two deliveries on one road in one town come out as the same row text.

The second gap is in the town part. The code takes the locality, and if that is empty it takes the sub-locality. If both are empty it adds nothing and moves on to the state. Outside town limits that is a realistic case, and the result is a road name followed by a state, which covers a very large area. Address has getSubAdminArea() for the county, which is the natural next step down from the two values already tried.

The third gap is at the end. When street, town, state and postal code are all empty, result has length zero and the block that rebuilds the place is skipped, so the row stays as it was. An Address can still hold readable text in its address lines in that situation. Some geocoder backends probably fill in only those lines, and throwing the text away leaves the user with whatever label the place had before.

A worked example for the first gap: with house number "12", street "Main St", locality "Springfield", state "IL" and postal code "62701", the present lines give "Main St, Springfield, IL 62701". The new ones give "12 Main St, Springfield, IL 62701". A second stop at number 480 now reads differently from the first, where today both rows are the same.

For the second gap, take street "Route 9", no locality, no sub-locality, sub-admin area "Logan County", state "IL" and postal code "62656". Today that is "Route 9, IL 62656". With the county as a last resort it becomes "Route 9, Logan County, IL 62656". If a locality or sub-locality is present, the county is not consulted, so ordinary town addresses do not grow longer for no benefit.

I show the house number only when the thoroughfare is set. A bare "12, Springfield, IL" would look like a mistake, and a number without a street helps nobody, so the number is read inside the existing thoroughfare check. It goes in front of the street, joined by a space. Some countries write the number after the street, but the label already follows the state-then-postal-code order, so putting the number first is consistent with the convention in place. I accept that limit rather than add locale rules here.

I considered getFeatureName() as a source for the street or the number and decided against it. Its content is loosely defined: it can be a house number, a landmark, or just the town name again, so using it would need comparisons against every other part to avoid text like "Springfield, Springfield". I also considered preferring the first address line over everything else, since it is often a complete address. That would change every label at once and would ignore the state value this code deliberately looks up under its own key, so the lines serve only as a fallback.

The fallback joins all address lines, not just the first. Older or simpler backends may split street and town over several lines, and the label has to stay on one row, so the lines are joined with the same ", " as the other parts. With the lines "Mile 40 Rest Area" and "Logan County" and nothing else set, today the place is left alone; afterwards the label is "Mile 40 Rest Area, Logan County". getMaxAddressLineIndex() returns -1 when there are no lines, so the loop does not run and the place is still left alone, which remains the right outcome for an Address with nothing in it.

The condition for the fallback is strict: it applies only when result is empty after the postal code has been tried. A lone state or a lone postal code still produces its short label, and the comment saying that a postal code alone gives "62701" remains true. I could treat such thin results as too weak and prefer the address lines, but where to draw that line is a matter of judgement, and it would alter labels that nobody needs changed here.

The separator logic is written out by hand in each of the four places that can follow another part, always as the same test on result.length(). Adding a number, a county and a loop over lines in that style would roughly double the repetition, so I move it into one small static helper that skips empty parts, adds the given separator only if something precedes it, and then appends. The locality choice then becomes a plain sequence of fallbacks on part followed by a single append, where today it is nested. The separators themselves do not change: ", " before town and state, and a space before the postal code.

GeocodeTask posts this task with the first address from its results, and it does not need to change, as the constructor stays as it is. The new text goes through the same path as the old: the label is set on the builder only when result is non-empty. The labels are a little longer, so it is worth checking that the row layout shortens long text sensibly; it probably does, since street names already vary a lot in length. The header comment describes how the label is made and has to mention the number, the county and the address lines.

Tests should pin down the finished label for the three examples above, plus a few boundaries. A house number without a street must not appear. A sub-locality must win over the county. An Address with only a postal code must still yield just that code even when address lines are present. An Address with no parts and no lines must leave the list entry and its row untouched. An empty string among the address lines should leave no stray comma, which the shared helper takes care of.

@@ -2,10 +2,12 @@
  * Turns a geocoded Address into a one-line label and writes it back into a place in the via list.
  * It reaches the list through the holder's listener, cast to CoordinateClickListener, and then
  * that listener's adapter, which holds both the items and the fragment. The label is built from
- * the thoroughfare, then the locality (or the sub-locality if the locality is empty), then the
- * state, then the postal code. A ", " goes before every part after the first, except the postal
- * code, which gets a single space. The rebuilt place is queued to GeoPlacesJobIntentService,
- * replaces the old entry in the list, and its row is redrawn.
+ * the thoroughfare with its house number in front, then the locality (or the sub-locality, or
+ * the county if both are empty), then the state, then the postal code. A ", " goes before every
+ * part after the first, except the postal code, which gets a single space; the house number is
+ * part of the street. When none of these is set, the address lines are joined with ", " instead.
+ * The rebuilt place is queued to GeoPlacesJobIntentService, replaces the old entry in the list,
+ * and its row is redrawn.
  */
 package app.ui2;
 
@@ -52,23 +54,19 @@
 
         String part = address.getThoroughfare();
         if (!TextUtils.isEmpty(part)) {
-            result.append(part);
+            // A house number means nothing without its street, so it is only read here.
+            appendPart(result, " ", address.getSubThoroughfare());
+            appendPart(result, " ", part);
         }
         part = address.getLocality();
-        if (!TextUtils.isEmpty(part)) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(part);
-        } else {
+        if (TextUtils.isEmpty(part)) {
             part = address.getSubLocality();
-            if (!TextUtils.isEmpty(part)) {
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(part);
-            }
         }
+        if (TextUtils.isEmpty(part)) {
+            // Outside any town, the county still narrows the place down.
+            part = address.getSubAdminArea();
+        }
+        appendPart(result, ", ", part);
         // When the Address extras bundle holds this key, its value is used as the state instead of
         // getAdminArea().
         final String stateKey = "administrative_area_level_1";
@@ -78,22 +76,18 @@
         } else {
             part = address.getAdminArea();
         }
-        if (!TextUtils.isEmpty(part)) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(part);
-        }
+        appendPart(result, ", ", part);
         // For example, "Main St", "Springfield", "IL" and "62701" give "Main St, Springfield, IL
         // 62701". With only a postal code present, the label is just "62701".
         part = address.getPostalCode();
-        if (!TextUtils.isEmpty(part)) {
-            if (result.length() > 0) {
-                result.append(" ");
+        appendPart(result, " ", part);
+        // With no part set at all, the formatted address lines are the only text there is.
+        if (result.length() == 0) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                appendPart(result, ", ", address.getAddressLine(i));
             }
-            result.append(part);
         }
-        // If every part is empty, the place and its row are left as they were.
+        // If the address lines are empty too, the place and its row are left as they were.
         if (result.length() > 0) {
             // A new GeoPlace is built from the old one, with only its label changed.
             GeoPlace.Builder builder = new GeoPlace.Builder(place);
@@ -104,4 +98,16 @@
             listener.adapter.notifyItemChanged(index);
         }
     }
+
+    // Adds a part to the label, with the separator before it unless it is the first. An empty part
+    // adds nothing, not even the separator.
+    private static void appendPart(StringBuilder result, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
 }
